A middle click on the player does the same as any other click: it pauses or resumes. There is no quick way to silence the sound; the viewer has to scroll the wheel all the way down and then find the old level again by hand.

Make a middle click mute, and a second one bring back the level from before the mute. If the volume is zero and nothing has been muted yet, go to half volume. The volume indicator should appear as it does for scrolling, and playback should carry on undisturbed. Other presses must keep toggling play and pause.

The Press branch asks one question today: has a child consumed any of the changes? If none has, it calls togglePlayPause. It never looks at which button went down, so a middle click pauses the video exactly as a left click does. The only thing here that touches the volume is the scroll branch, which moves it by scrollY / 20 and clamps the result to 0..1.

That makes silence expensive. From a volume of 0.8, with a delta of 1 per notch, each notch takes off 0.05, so reaching zero takes about sixteen notches. Nothing remembers the 0.8 either, so coming back means scrolling up and judging by ear. The middle button is a natural place for a mute: it sits under the wheel that already controls volume, and its present meaning only duplicates the ordinary click.

For the test I use the buttons on the pointer event. The subtlety is that they describe everything held down, not just the button that caused this press. If I only checked for the tertiary button, a left click made while the wheel button is still held would count as a mute. So I require the tertiary button to be pressed with neither primary nor secondary pressed. Any other combination falls through to togglePlayPause, as it does now, and so does a touch, which should not report a tertiary button. The consumed check stays outside all of this, so a middle click that an inner control has already taken changes nothing.

The mute itself needs one remembered number. I keep it in a local variable beside lastPosition, because the loop runs until its coroutine is cancelled and the value matters only to this gesture. Passing it in as another parameter would let it outlive a restart of the gesture handling, but it would change the signature for callers over a small gain. The cost is that a restart while muted forgets the level, and the next middle click then goes to the starting value instead.

That starting value has to be something audible. If it were zero, a middle click on a player that is already silent would appear to do nothing. Full volume could be an unpleasant surprise, so I choose 0.5. I decide between mute and restore by reading playerState.volume and not by keeping a separate muted flag. A flag would go stale as soon as the viewer scrolled up from silence, or if other code set the volume. With the volume as the only truth, anything above zero mutes and zero restores. One consequence is that someone who scrolls down to zero and then middle clicks gets the level of the last mute, or half if there was none, not the level where the scroll began. I think that is reasonable, since a scroll passes through many levels and none of them is clearly the one to return to.

The viewer also needs to see what happened. Scrolling cancels the old timer, raises isVolumeDragging and clears it after 2000 ms, with the job kept in volumeDragJob. Mute needs exactly the same, including the cancellation: a click one second after a scroll must not have its indicator cleared by the scroll's timer. I move that sequence into a small private function and call it from both places, so there is one timer and one duration. For scrolling the steps and their order stay the same. The header comment speaks only of scrolls replacing the timer, so it has to cover both.

Take a playing video at volume 0.8. Today a middle click pauses it and leaves the volume at 0.8; a second one resumes it. Afterwards the first click leaves it playing, stores 0.8, sets the volume to 0 and raises the flag. The second sets the volume to exactly 0.8 again, with no rounding, because the stored value is assigned as it is. If the viewer instead scrolls up by one notch while muted, the volume becomes 0.05, and the next middle click mutes from there and remembers 0.05.

I leave the middle press unconsumed. Presses are not consumed in this branch today, so any outer handler keeps seeing what it sees now. Scrolls are consumed, but extending that to presses would be a separate decision.

Tests should pin down the pair of clicks from 0.8, a first click at zero giving 0.5, a left press while the middle button is held still toggling playback, and a consumed middle press doing nothing. One more should check that a mute shortly after a scroll keeps isVolumeDragging true for the full two seconds from the click.

@@ -1,8 +1,10 @@
 /*
  * Reads pointer events in an endless loop until the calling coroutine is cancelled. Real pointer
- * movement emits on interactionFlow. A press that no child has consumed toggles play and pause.
- * Vertical scrolling changes the volume and raises isVolumeDragging for two seconds. The timer job
- * lives in the shared volumeDragJob holder, so each new scroll replaces the previous timer.
+ * movement emits on interactionFlow. A press that no child has consumed toggles play and pause,
+ * except one made with the middle button alone, which mutes or brings the earlier volume back.
+ * Vertical scrolling changes the volume. Both volume gestures raise isVolumeDragging for two
+ * seconds. The timer job lives in the shared volumeDragJob holder, so each new volume gesture
+ * replaces the previous timer.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -11,6 +13,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,6 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.cyvolor.shikiapp.shared.utils.ui.VideoPlayerState
+
+// Cancelling the earlier timer keeps it from clearing the flag in the middle of a later gesture,
+// so the indicator stays up until two seconds after the last one.
+private fun showVolumeIndicator(
+    volumeDragJob: Ref.ObjectRef<Job?>,
+    scope: CoroutineScope,
+    isVolumeDragging: MutableState<Boolean>
+) {
+    volumeDragJob.element?.cancel()
+    volumeDragJob.element = scope.launch {
+        isVolumeDragging.value = true
+        delay(2000)
+        isVolumeDragging.value = false
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.handleVolumeGestures(
     interactionFlow: MutableSharedFlow<Unit>,
@@ -27,6 +47,9 @@
     isVolumeDragging: MutableState<Boolean>
 ) {
     var lastPosition = Offset.Unspecified
+    // The level a middle click returns to from silence. Half volume stands in until the first mute,
+    // so that the click is audible even if the player starts out silent.
+    var volumeBeforeMute = 0.5f
     while (true) {
         // The Main pass lets children handle and consume events first; the consumed check on
         // presses relies on this.
@@ -44,7 +67,20 @@
                 // A press a child already consumed, such as a tap on an inner button, leaves
                 // playback alone.
                 if (event.changes.none { it.isConsumed }) {
-                    playerState.togglePlayPause()
+                    // The buttons are all those held down, so a left click made while the middle
+                    // button is still held must not count as a middle click.
+                    val buttons = event.buttons
+                    if (buttons.isTertiaryPressed && !buttons.isPrimaryPressed && !buttons.isSecondaryPressed) {
+                        if (playerState.volume > 0f) {
+                            volumeBeforeMute = playerState.volume
+                            playerState.volume = 0f
+                        } else {
+                            playerState.volume = volumeBeforeMute
+                        }
+                        showVolumeIndicator(volumeDragJob, scope, isVolumeDragging)
+                    } else {
+                        playerState.togglePlayPause()
+                    }
                 }
             }
 
@@ -56,15 +92,7 @@
                     // Positive y lowers the volume by y/20: from 0.5, a delta of 1 gives 0.45. The
                     // result is clamped to the range 0 to 1.
                     playerState.volume = (playerState.volume - scrollY / 20f).coerceIn(0f, 1f)
-                    // Cancelling the earlier timer keeps it from clearing the flag in the middle
-                    // of a later scroll, so the indicator stays up until two seconds after the
-                    // last scroll.
-                    volumeDragJob.element?.cancel()
-                    volumeDragJob.element = scope.launch {
-                        isVolumeDragging.value = true
-                        delay(2000)
-                        isVolumeDragging.value = false
-                    }
+                    showVolumeIndicator(volumeDragJob, scope, isVolumeDragging)
 
                     // The scroll is consumed so other handlers on the same event do not act on it
                     // too.
